Every event from the habit editor is decoded by toEvent, including frequent ones such as TitleFieldChangedEvent. That single function also holds the expanded conversion loops for label, weekday and detail item lists, which most events never need. In addition, a list payload with no element or only one still gets a growable list and an iterator. Please keep the common decoding path small and make short list payloads cheap. Decoded values, their order and the failures for missing or mistyped entries must stay the same. The decoded lists should be treated as read-only.

The function toEvent switches on uiEvent.eventName and builds the matching EditHabitEvent. Every event passes through it, whether it has no payload, like DecreaseSlotsPerDayEvent, or carries whole lists, like EditLabelsEvent. TitleFieldChangedEvent is probably the most frequent one, since I expect the sender to emit it while the user types. That makes toEvent the hot path here, even though a single call is not expensive.

Three branches do something different from the rest: EditLabelsEvent, ScheduleWeekdaysChangedEvent and SetDetailItemsEvent. Each casts a params entry to a list of maps and calls map on it with a MapToObject converter. Because map is an inline function in Kotlin, every call site receives its own copy of the loop. EditLabelsEvent has two such calls and the other two events have one each, so toEvent contains four loops that a title change never runs.

This matters because the JVM and Android runtimes compile and inline per method, and method size is one of their inputs. A large body takes longer to compile and is a worse candidate for inlining. I do not claim a large gain, and I have no measurement to quote. The direction is clear, though: code for rare list payloads should not sit in the body that serves every event.

The second cost lies in the list conversion itself. For a list, map already allocates an ArrayList of the right capacity, so there is no growth to remove. It still allocates that ArrayList and an iterator when the source is empty, and a backing array as well when the source has one element. A label edit that only adds labels has an empty labelToRemove, so short lists are a normal case for this event and not a corner case.

I therefore want two things together. Each of the three list events gets its own private function, and toEvent only calls it from the matching branch. The conversion goes into one private inline helper, decodeMaps, which returns emptyList() for size 0, listOf with the single converted element for size 1, and the result of map for anything longer.

I consider making decodeMaps an ordinary function that takes a lambda, which would leave a single loop in the file. That would also shrink toEvent, but every element would then be converted through a function object shared by unrelated converters. With inline, the converter call stays direct, and the expanded code lands in the three private functions, where its size does not affect the other events. Remembering converted maps between calls is another possibility, but it would need an invalidation rule and would keep payloads alive, which is too much for a decoder.

Take an EditLabelsEvent whose labelsToAdd holds one map and whose labelToRemove is empty. Under the present lines, the two map calls allocate two ArrayList instances and two iterators, plus a backing array for the single Item. Under the new lines, labelsToAdd becomes a one-element list from listOf and labelToRemove is the shared empty list. The event carries lists that are equal to the present ones, with the same Item on the add side and nothing on the remove side.

For a ScheduleWeekdaysChangedEvent with three maps for Monday, Monday and Wednesday, nothing visible changes. The size is 3, so decodeMaps falls through to map, and the event still holds Monday twice followed by Wednesday. The existing comment promises that the sender's ordering and duplicates survive, and that promise must hold on every path. The two short paths cannot break it, because they have at most one element to place.

Failures need the same care. The parameter of decodeMaps is Any?, and its first statement is the cast to List<Map<String, Any?>>, which is the same cast that the branches perform today. A missing labelsToAdd therefore still arrives as null and fails that cast with a NullPointerException, and a String in its place still gives a ClassCastException. The cast must come before the size check, so that null is never mistaken for an empty list. Elements are still converted by the same MapToObject calls, including the casts to Item<DetailItem> and DetailItem.

Evaluation order stays as well. In the label event, labelsToAdd is fully converted before labelToRemove is read, and in SetDetailItemsEvent the model is decoded before the detail items. If both parts of a payload are broken, the same one is reported first. I keep these as separate local values in the new functions so that the order is obvious to a reader.

One difference can be noticed. The lists inside the events are ArrayList instances today, and for sizes 0 and 1 they become read-only implementations. Code that uses them through the List interface sees no change, but code that casts one to MutableList and modifies it would fail. The event constructors probably declare plain List parameters, but I still have to check that no consumer of these three events relies on mutability. The header comment also needs a sentence about the new arrangement, because it describes how list payloads are decoded.

A test should pin down the behaviour at the sizes where the path changes. For labels, I would cover an empty side, a single label and at least two labels, and compare the resulting lists by equality. For weekdays, a list with a repeated day should keep both its order and its duplicate. A missing labelToRemove and a non-list weekdays value should still fail, and an unknown event name should still raise IllegalArgumentException with its present message.

@@ -2,8 +2,9 @@
  * Decodes a generic UIEvent into a typed EditHabitEvent for the habit editor by switching on
  * eventName. Events without a payload return singleton objects. The rest read named entries from
  * params: plain values are cast directly, and nested maps or lists of maps go through MapToObject
- * converters. An unknown name throws IllegalArgumentException, and a missing or mistyped parameter
- * fails its cast instead of falling back to a default.
+ * converters. Events that carry lists are decoded in functions of their own, so that toEvent, which
+ * runs for every event, stays free of their loops. An unknown name throws IllegalArgumentException,
+ * and a missing or mistyped parameter fails its cast instead of falling back to a default.
  */
 package org.welvitra.diary.core.presentation.screen.editHabit
 
@@ -13,6 +14,19 @@
 import org.welvitra.diary.core.entity.DetailItem
 import org.welvitra.diary.core.presentation.communication.UIEvent
 import serializable.toSerializable
+
+// Converts a params entry that holds a list of maps, element by element and in list order. The cast
+// comes first, so a missing or mistyped entry fails here and is never taken for an empty list.
+// Empty and one-element lists need no ArrayList or iterator; longer ones go through map, which sizes
+// its result up front. The returned list is to be treated as read-only.
+private inline fun <T> decodeMaps(value: Any?, decode: (Map<String, Any?>) -> T): List<T> {
+    val maps = value as List<Map<String, Any?>>
+    return when (maps.size) {
+        0 -> emptyList()
+        1 -> listOf(decode(maps[0]))
+        else -> maps.map { decode(it) }
+    }
+}
 
 fun toEvent(uiEvent: UIEvent): EditHabitEvent =
     when (uiEvent.eventName) {
@@ -85,14 +99,7 @@
             ClearSlotReminderTimeEvent(slotIndex)
         }
         "DeleteEvent" -> DeleteEvent
-        "EditLabelsEvent" -> {
-            // Both label lists are required entries; each element map becomes an Item via
-            // MapToObject, and an empty list simply yields an empty list for that side of the
-            // edit.
-            val labelsToAdd = (uiEvent.params["labelsToAdd"] as List<Map<String, Any?>>).map { MapToObject.toItem(it) as Item<DetailItem> }
-            val labelToRemove = (uiEvent.params["labelToRemove"] as List<Map<String, Any?>>).map { MapToObject.toItem(it) as Item<DetailItem> }
-            EditLabelsEvent(labelsToAdd, labelToRemove)
-        }
+        "EditLabelsEvent" -> decodeEditLabelsEvent(uiEvent)
         "DateStartChangedEvent" -> {
             val date = MapToObject.toDateTimeDate(uiEvent.params["date"] as Map<String, Any?>)
             DateStartChangedEvent(date)
@@ -105,18 +112,30 @@
             val weekDay = MapToObject.toWeekDay(uiEvent.params["weekday"] as Map<String, Any?>)
             ToggleWeekdayEvent(weekDay)
         }
-        "ScheduleWeekdaysChangedEvent" -> {
-            // Each weekday map is converted in list order, so the event keeps the sender's
-            // ordering and any duplicates.
-            val weekdays = (uiEvent.params["weekdays"] as List<Map<String, Any?>>).map { MapToObject.toWeekDay(it) }
-            ScheduleWeekdaysChangedEvent(weekdays)
-        }
-        "SetDetailItemsEvent" -> {
-            val model = MapToObject.toEntityModel(uiEvent.params["model"] as Map<String, Any?>) as EntityModel<DetailItem>
-            // The model and its detail items are decoded separately; each item map goes through
-            // toEntity and is cast to DetailItem, failing if another entity type is sent.
-            val detailItems = (uiEvent.params["detailItems"] as List<Map<String, Any?>>).map { MapToObject.toEntity(it) as DetailItem }
-            SetDetailItemsEvent(model, detailItems)
-        }
+        "ScheduleWeekdaysChangedEvent" -> decodeScheduleWeekdaysChangedEvent(uiEvent)
+        "SetDetailItemsEvent" -> decodeSetDetailItemsEvent(uiEvent)
         else -> throw IllegalArgumentException("toEvent: no support for $uiEvent")
     }
+
+private fun decodeEditLabelsEvent(uiEvent: UIEvent): EditHabitEvent {
+    // Both label lists are required entries; each element map becomes an Item via MapToObject, and
+    // an empty list simply yields an empty list for that side of the edit.
+    val labelsToAdd = decodeMaps(uiEvent.params["labelsToAdd"]) { MapToObject.toItem(it) as Item<DetailItem> }
+    val labelToRemove = decodeMaps(uiEvent.params["labelToRemove"]) { MapToObject.toItem(it) as Item<DetailItem> }
+    return EditLabelsEvent(labelsToAdd, labelToRemove)
+}
+
+private fun decodeScheduleWeekdaysChangedEvent(uiEvent: UIEvent): EditHabitEvent {
+    // Each weekday map is converted in list order, so the event keeps the sender's ordering and any
+    // duplicates.
+    val weekdays = decodeMaps(uiEvent.params["weekdays"]) { MapToObject.toWeekDay(it) }
+    return ScheduleWeekdaysChangedEvent(weekdays)
+}
+
+private fun decodeSetDetailItemsEvent(uiEvent: UIEvent): EditHabitEvent {
+    val model = MapToObject.toEntityModel(uiEvent.params["model"] as Map<String, Any?>) as EntityModel<DetailItem>
+    // The model and its detail items are decoded separately; each item map goes through toEntity
+    // and is cast to DetailItem, failing if another entity type is sent.
+    val detailItems = decodeMaps(uiEvent.params["detailItems"]) { MapToObject.toEntity(it) as DetailItem }
+    return SetDetailItemsEvent(model, detailItems)
+}
